The learning center always opens on its first tab. A screen that sends the user there for exams or live sessions has no reliable way to open on that tab, because a selection made before the tabs exist is silently lost. Rebuilding the content also throws the user back to the first tab. Whoever creates the fragment should be able to name, optionally, the content type code it opens on, and a rebuild should keep the open tab where possible. Without a code, or with one that has no tab, it opens on the first tab as today.

Today the start position is fixed by the structure of the code. newInstance accepts only a provider id and the list of content types, so a caller cannot say which of them matters. updateContentView then calls setupViewPager and setupTabLayout with nothing in between, which leaves the pager on page 0. setupTabLayout relies on the same assumption, because it gives the primary color to the custom view whose index is 0.

selectTabByCode looks like the answer, but it works only once the tabs are there. Its own comment says that before setupTabLayout has run, getTabAt returns null and the call does nothing. A caller that creates the fragment and immediately asks for a tab therefore gets the first one, without any sign that the request was dropped. Calling later means that the caller has to guess when the view is ready.

A rebuild has a related problem. Attaching a new adapter makes ViewPager start again at page 0, and updateContentView does nothing to carry the open tab across. If I add a start code without looking at this, a rebuild has to choose between the first tab and the original start tab, and both are wrong for a user who has moved elsewhere. So I treat it as one question: which content type should be open once the pager is built?

I put the start code in the arguments bundle, as an optional third parameter of newInstance with a default of null. The alternative is to let selectTabByCode remember a code that it cannot apply yet. That keeps the factory as it is, but the pending code lives only in the instance, so it disappears if the system recreates the fragment before the view is built. It also changes what an existing public function does when nothing matches. The bundle already carries the other two inputs, so the start code belongs there as well.

ContentProviderDetailActivity calls newInstance(providerId, contentTypeList) from Kotlin. With the default value, that call still compiles and passes null, so the activity keeps opening on the first tab. It can start passing a code whenever that is wanted.

The order inside updateContentView matters. The open code has to be read before setupViewPager runs, because that function refills addedContentTypes and attaches a fresh adapter, and after that the old position no longer means anything. The page then has to be chosen before setupTabLayout runs, because setupWithViewPager selects the tab that belongs to the pager's current page. That way the tab row begins in the right state, and no later selection has to correct it.

For the open code I look up tabLayout.selectedTabPosition in addedContentTypes with getOrNull. When the view is new, no tab is selected and the position is -1, so the lookup gives null and initialContentCode takes over. On a rebuild the lookup gives the code of the tab that the user sees, and this code wins over the argument. I keep the code and not the index, because a changed list can shift the positions.

Take a fragment whose addedContentTypes ends up as course.course followed by exam.exam, created to open on exams. Under the present lines there is no way to pass that wish, the pager stays at 0 and the course tab is painted in the primary color. Under the new lines indexOfLast returns 1, setCurrentItem(1, false) runs, setupWithViewPager selects tab 1, and the exam tab gets the primary color. If the user then goes back to courses and the content is rebuilt, the remembered code is course.course, its index is 0, and the pager stays on the page where the new adapter starts.

A code without a page gives -1 from indexOfLast, and so does null, because the entries in addedContentTypes all have a code. The condition page > 0 covers both cases and also the first page, where nothing has to move. If the open content type disappears from the list between two builds, the user lands on the first tab. I do not fall back to initialContentCode there, because reopening the original target after the user has left it would be surprising.

The same code can in principle appear twice in the list. selectTabByCode leaves the last match selected in that case, so I use indexOfLast and not indexOfFirst, and both ways of naming a tab agree. The cost is that a rebuild on the earlier of two tabs with equal codes moves to the later one. I accept that, because the code is the only name that callers have for a tab.

The initial colors must follow the page and not the number 0. At that point the custom views have just been attached and the listener that recolors tabs is not yet registered for a first build, so the loop itself has to paint the right one. Comparing index with viewPager.currentItem does that. The three recoloring statements for a selected tab already exist twice, in this loop and in onTabSelected, so I move them into one function and give the gray counterpart in onTabUnselected the same form. The colors and the views they apply to stay the same.

A start tab far along the row can lie outside the visible part of the strip. Tabs have no width before their first layout, so a scroll position set during setup has no effect. I post a setScrollPosition call on the TabLayout itself, so that it runs after that layout. The posted block uses the view it was posted on and not the fragment's view property, which keeps it safe if the fragment's view goes away first. When the first tab is selected, nothing is posted.

I do not add saved state of my own. ViewPager saves its current page with the view state, and that state is restored after onViewCreated, so after a rotation the user's last page replaces the start page and the tab selection follows through the pager's page listener. The initial code then only decides the first opening. This order should be checked once on a device, because it depends on the platform and not on this class.

Tests should pin the start choice. Creation without a code opens page 0, and creation with the code of a later type opens that page with only its tab in the primary color. An unknown code opens page 0. A rebuild after the user switches tabs stays on the chosen content type, even if the fragment was created with a different start code. One more case with enough tabs to overflow the strip should confirm that the start tab is scrolled into view.

@@ -61,17 +61,30 @@
      */
     private lateinit var mBaseContentTypeList: ArrayList<BaseContentType>
 
+    /**
+     * Code of the content type whose tab is open when the view is first built. It stays null when
+     * the creator named none, and the first tab is open then.
+     */
+    private var initialContentCode: String? = null
+
     // Content types that actually got a page, in tab order
     private val addedContentTypes = arrayListOf<BaseContentType>()
 
     companion object {
-        // Stores both values under the same keys that readArguments reads back.
-        // putParcelableArrayList requires BaseContentType to be Parcelable.
-        fun newInstance(providerId: Int, mBaseContentTypeList: ArrayList<BaseContentType>) =
+        // Stores the values under the same keys that readArguments reads back.
+        // putParcelableArrayList requires BaseContentType to be Parcelable. initialContentCode
+        // names the content type to open on, for example "exam.exam". With null, or with a code
+        // that gets no page, the first tab is open.
+        fun newInstance(
+            providerId: Int,
+            mBaseContentTypeList: ArrayList<BaseContentType>,
+            initialContentCode: String? = null
+        ) =
             LearningCenterFragment().apply {
                 arguments = Bundle().apply {
                     putInt("ARGS_PROVIDER_ID", providerId)
                     putParcelableArrayList("ARGS_CONTENT_LIST", mBaseContentTypeList)
+                    putString("ARGS_INITIAL_CONTENT_CODE", initialContentCode)
                 }
             }
     }
@@ -251,7 +264,8 @@
      * Selects the tab whose entry in addedContentTypes has the given code. If no entry matches,
      * nothing happens. If several match, each one is selected in turn and the last one stays
      * selected. Before setupTabLayout has run, getTabAt returns null and the call does nothing. A
-     * successful select fires the listener, which moves the pager and recolors the tabs.
+     * successful select fires the listener, which moves the pager and recolors the tabs. To open
+     * on a certain tab from the start, pass its code to newInstance instead.
      */
     fun selectTabByCode(contentCode: String) {
         addedContentTypes.forEachIndexed { index, baseContentType ->
@@ -268,8 +282,28 @@
             // A missing list becomes an empty one, which leads updateContentView to show the empty
             // message.
             mBaseContentTypeList = it.getParcelableArrayList("ARGS_CONTENT_LIST") ?: arrayListOf<BaseContentType>()
-        }
-
+            // getString returns null when no start code was given.
+            initialContentCode = it.getString("ARGS_INITIAL_CONTENT_CODE")
+        }
+
+    }
+
+    /**
+     * Code of the content type whose tab is selected now. A new view has no selected tab, its
+     * position is -1 then, and the result is null.
+     */
+    private fun currentContentCode(): String? =
+        addedContentTypes.getOrNull(tabLayout.selectedTabPosition)?.code
+
+    /**
+     * Moves the freshly built pager to the page with the given code. If several pages match, the
+     * last one wins, as in selectTabByCode. If none matches, the pager stays on its first page.
+     */
+    private fun showPageByCode(contentCode: String?) {
+        val page = addedContentTypes.indexOfLast { it.code == contentCode }
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     fun updateContentView() {
@@ -284,8 +318,12 @@
             viewPager.visibility = View.GONE
         } else {
             // setupTabLayout depends on setupViewPager having filled the adapter and
-            // addedContentTypes, so this order must hold.
+            // addedContentTypes, so this order must hold. The open code is read first, because
+            // setupViewPager refills addedContentTypes. The page is chosen before the tabs are
+            // made, because setupWithViewPager selects the tab of the pager's current page.
+            val startContentCode = currentContentCode() ?: initialContentCode
             setupViewPager()
+            showPageByCode(startContentCode)
             setupTabLayout()
         }
     }
@@ -437,22 +475,21 @@
 
                     }
 
-                    // The first tab starts out selected, so it gets the primary color
-                    if (index == 0) {
-                        with(findViewById<TextViewCustom>(R.id.tab_tv)) {
-                            setTextColorHex(mDataManager.getPrimaryColor())
-                        }
-                        with(findViewById<TextViewCustom>(R.id.tvCount)) {
-                            setTextColorHex(mDataManager.getPrimaryColor())
-                        }
-                        with(findViewById<FrameLayout>(R.id.tab_bg)) {
-                            setBackgroundTintHex(mDataManager.getPrimaryColor())
-                        }
-
+                    // The tab of the pager's current page starts out selected, so it gets the
+                    // primary color
+                    if (index == viewPager.currentItem) {
+                        applySelectedStyle(this)
                     }
                 }
         }
 
+        // A start tab further along the row can lie outside the visible part of the strip. The
+        // scroll is posted, because the tabs have no width before their first layout.
+        if (tabLayout.selectedTabPosition > 0) {
+            with(tabLayout) {
+                post { setScrollPosition(selectedTabPosition, 0f, true) }
+            }
+        }
 
         // Selection styling is kept symmetric: a selected tab gets the primary color on its label,
         // count and background, and an unselected one goes back to gray.
@@ -462,17 +499,7 @@
                 // made through selectTabByCode.
                 viewPager.currentItem = tab.position
                 // A tab without a custom view is skipped, so no lookup runs on a null view.
-                tab.customView?.let {
-                    with(it.findViewById<TextViewCustom>(R.id.tab_tv)) {
-                        setTextColorHex(mDataManager.getPrimaryColor())
-                    }
-                    with(it.findViewById<TextViewCustom>(R.id.tvCount)) {
-                        setTextColorHex(mDataManager.getPrimaryColor())
-                    }
-                    with(it.findViewById<FrameLayout>(R.id.tab_bg)) {
-                        setBackgroundTintHex(mDataManager.getPrimaryColor())
-                    }
-                }
+                tab.customView?.let { applySelectedStyle(it) }
             }
 
             // Tapping the current tab again changes nothing, because it already carries the
@@ -483,19 +510,39 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // The tab is nullable in this callback, so both the tab and its custom view are
                 // null-checked before recoloring.
-                tab?.customView?.let {
-                    with(it.findViewById<TextViewCustom>(R.id.tab_tv)) {
-                        setTextColorRes(R.color.gray_medium)
-                    }
-                    with(it.findViewById<TextViewCustom>(R.id.tvCount)) {
-                        setTextColorRes(R.color.gray_medium)
-                    }
-                    with(it.findViewById<FrameLayout>(R.id.tab_bg)) {
-                        setBackgroundTintRes(R.color.gray_medium)
-                    }
-                }
+                tab?.customView?.let { applyUnselectedStyle(it) }
             }
         })
 
     }
+
+    /**
+     * Puts the primary color on the label, count and background of a custom tab view.
+     */
+    private fun applySelectedStyle(tabView: View) {
+        with(tabView.findViewById<TextViewCustom>(R.id.tab_tv)) {
+            setTextColorHex(mDataManager.getPrimaryColor())
+        }
+        with(tabView.findViewById<TextViewCustom>(R.id.tvCount)) {
+            setTextColorHex(mDataManager.getPrimaryColor())
+        }
+        with(tabView.findViewById<FrameLayout>(R.id.tab_bg)) {
+            setBackgroundTintHex(mDataManager.getPrimaryColor())
+        }
+    }
+
+    /**
+     * Puts gray back on the same three views.
+     */
+    private fun applyUnselectedStyle(tabView: View) {
+        with(tabView.findViewById<TextViewCustom>(R.id.tab_tv)) {
+            setTextColorRes(R.color.gray_medium)
+        }
+        with(tabView.findViewById<TextViewCustom>(R.id.tvCount)) {
+            setTextColorRes(R.color.gray_medium)
+        }
+        with(tabView.findViewById<FrameLayout>(R.id.tab_bg)) {
+            setBackgroundTintRes(R.color.gray_medium)
+        }
+    }
 }
